The main-process check used before starting the audio player can crash app startup. It assumes the activity manager and its list of running processes are always there, but the platform may return no list at all. It also does not use the process name that newer Android versions report directly. Process detection should never throw, and it should give the right answer wherever the platform can.

Today `getProcessNames` always finds the process name by scanning. It takes the `ActivityManager` from the application context, calls `getRunningAppProcesses()` and loops over the result, looking for the entry whose `pid` matches `android.os.Process.myPid()`. The loop body is wrapped in a try/catch, but that only covers an int comparison and a field read. The two calls that can really fail sit outside it. `getSystemService` is typed as possibly null, and `getRunningAppProcesses()` is documented to return null rather than an empty list when it has nothing to report. In either case the method throws a NullPointerException. `isAppProcess` is called from `initAudioPlayer`, which is one step of the startup chain, so the whole TJBase initialisation fails because of an optional check.

Since Android P the platform offers `Application.getProcessName()`, which returns the current process's name without any query. I prefer that over the scan because it is exact, cheap and not subject to the list being withheld. I keep the scan as the fallback for older versions and for the case where the name comes back empty. I use `android.os.Build` fully qualified, in the same way the file already writes `android.os.Process`. The only new import is `java.util.List`, which I need to hold the returned list in a local so I can check it for null. I also thought about simply widening the existing try/catch around the whole loop. That would hide the crash, but it would also hide any other fault, and it still would not use the direct name on newer systems. Explicit null checks state the real cases instead.

Take an app whose package is com.example.app, running in its main process. On API 30 the present lines depend on the scan. With the new lines, `Application.getProcessName()` returns "com.example.app", so `isAppProcess` compares it with the package name, gets true, and StarrySky is initialised. On a pre-P device where `getRunningAppProcesses()` returns null, the present lines throw from the for-each. The new lines return null, `isAppProcess` returns false as its comment already promises for an unknown name, and `initAudioPlayer` skips StarrySky and returns the instance instead of aborting the chain. Skipping the player there is a degradation, but a much smaller one than a crash at startup.

Inside the loop I replace the try/catch with a null check on each entry. That keeps the "skip and continue" intent without swallowing arbitrary exceptions. The method still returns null when no entry matches, so `isAppProcess` behaves the same for that case. The `isAppProcess` comment stays accurate, and I reword the comment in `getProcessNames` so it describes both the direct path and the fallback. `getProcessNames` is public, and its signature and null-for-unknown contract do not change. Calling `Application.getProcessName()` probably needs the module to compile against API 28 or higher, which the StarrySky dependency most likely already requires.

A test should pin down three cases. The first is a Robolectric run at SDK 28 or above, where the name equals the package name and `isAppProcess` is true. The second is an older SDK where the shadow activity manager reports no processes; there `getProcessNames` must return null, not throw. The third checks that `initAudioPlayer` still returns the same instance in that situation.

@@ -24,6 +24,7 @@
 import com.tj.tjbase.customview.audiofloat.MediaPlayback;
 import com.tj.tjbase.font.FontsManage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -309,18 +310,30 @@
 
     public String getProcessNames() {
 
-        // Scans the running processes for the entry whose pid matches this one and returns its
-        // name, or null when none matches.
+        // On Android P and later the framework reports the current process name directly, so no
+        // scan is needed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        // Otherwise scans the running processes for the entry whose pid matches this one and
+        // returns its name, or null when none matches or the list is unavailable.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) sContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            try {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            } catch (Exception e) {
-                continue;
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
 
